The mail request reads the server's reply with the HTTP client's default decoding, which falls back to ISO-8859-1 when the reply names no charset. The form is sent as UTF-8, so a server error message in any non-Latin script shows up garbled in the "cannot send" toast. A reply with no body, or with a malformed content type, throws from the background thread and brings the app down instead of being reported as a failed send. The reply should be decoded as UTF-8 unless it says otherwise. A missing or unreadable reply should end in the usual "cannot send" message.

Today `sendMail` posts the form, already encoded as UTF-8, and then turns the reply into text with `EntityUtils.toString(response.getEntity())`. That one-argument overload uses the charset from the reply's Content-Type if there is one. Otherwise it falls back to the protocol default, ISO-8859-1. Many small JSON endpoints send `application/json` with no charset parameter, and then every multi-byte UTF-8 sequence in the body is read as separate Latin-1 characters. The `message` field is what `handleResult` appends to the "cannot send" toast, so a server that echoes back text in the user's own script shows it as mojibake.

The same line has a second weakness, and it belongs to the same job of reading the reply. `response.getEntity()` is null when the server answers without a body, for example with a 204. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. A malformed Content-Type header makes it throw `org.apache.http.ParseException`. Neither is an `IOException`, so neither is caught by the existing handlers. Both escape `doInBackground`, and an uncaught exception there ends the process rather than showing a toast.

Take a reply whose body is `{"status":"error","message":"é"}`, sent as UTF-8 without a declared charset. The two bytes 0xC3 0xA9 currently decode to "Ã©", and the toast shows that. After the change they decode to "é". Now take an empty 204 reply. Currently it throws inside `doInBackground`. After the change `responseString` stays null. `handleResult` turns null into an empty string, `new JSONObject("")` throws a `JSONException`, and the user sees `R.string.Message_Cannot_Send`. That is the same outcome as a network failure.

For the decoding I use the two-argument `EntityUtils.toString(entity, "UTF-8")`. It still honours an explicit charset in the reply and only changes the fallback. I considered forcing UTF-8 regardless of the header, but a server that correctly declares another charset would then break. I also considered reading the bytes and building the string by hand, but that duplicates what the library already does. "UTF-8" as a literal matches the form encoding a few lines above.

For the missing body, I fetch the entity once into a local `HttpEntity` and only read it when it is non-null. I add a catch for `ParseException` next to the other handlers, printing the stack trace the same way they do. Both cases leave `responseString` null. `handleResult` already treats null as a failed send, so nothing downstream has to learn a new state. This needs two new imports, `org.apache.http.HttpEntity` and `org.apache.http.ParseException`, both from the library the file already uses.

I am not checking the HTTP status code here. A non-2xx reply whose body is not JSON already fails in `handleResult` through `JSONException`. A JSON error body with a `status` of "error" should keep reaching the user with its message, so filtering on status code would hide useful text. The success path, the orientation change and `openHome`/`openHome2` stay as they are.

Two comments become inaccurate and need mending. The note before `return responseString` says it is null only when an exception was caught, and it now must also mention a reply without a body. The comment in `handleResult` says a null `responseString` means the post failed, and it should include the empty reply too. The caller, which builds the task with `new SendMailTask(owner)`, is unaffected: the constructor, `sendMail`'s signature and its null-on-failure contract stay the same.

A test should stub the HTTP layer to return a body with UTF-8 bytes and a Content-Type lacking a charset, and assert that `sendMail` returns the correctly decoded string. A second case should return a reply with a declared charset other than UTF-8 and confirm that charset is still used. A third should return a response with a null entity and assert that `sendMail` returns null rather than throwing. Feeding that null to `handleResult` should take the JSONException path.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,17 +44,25 @@
             // Form encoded as UTF-8, so that text in any script arrives as typed.
             httpPost.setEntity(new UrlEncodedFormEntity(owner.params, "UTF-8"));
             response = httpClient.execute(httpPost);
-            responseString =  EntityUtils.toString(response.getEntity());
+            HttpEntity entity = response.getEntity();
+            // A reply without a body leaves responseString null instead of throwing.
+            if (entity != null) {
+                // Read as UTF-8 unless the reply names its own charset, matching the form encoding.
+                responseString = EntityUtils.toString(entity, "UTF-8");
+            }
         } catch(UnsupportedEncodingException e){
             e.printStackTrace();
         } catch(ClientProtocolException e){
             e.printStackTrace();
         } catch(IOException e){
             e.printStackTrace();
+        } catch(ParseException e){
+            // A malformed Content-Type header in the reply.
+            e.printStackTrace();
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        // Null when any exception was caught.
+        // Null when any exception was caught or the reply had no body.
         return responseString;
     }
 
@@ -64,7 +74,7 @@
 
         try {
 
-            // A null responseString (the post failed) is read as empty text, so the JSONObject
+            // A null responseString (the post failed or the reply had no body) is read as empty text, so the JSONObject
             // constructor throws a JSONException, which is caught here.
             JSONObject obj = new JSONObject(responseString == null ? "" : responseString);
             String status = obj.getString("status");
